The tab colors for the multi-product posting tabs are fixed inside `TabBinder`: a white background with primary-color text when selected, no background with gray text when not. A screen with a different surface color cannot reuse the binder without copying it. Let whoever creates a `TabBinder` choose the text color and the background color for each of the two states, including a background for unselected tabs. Existing `TabBinder { ... }` usage must compile unchanged and look the same. One binder's background color must never show up on tabs or other views that use the same background shape.

`bindViewHolder` decides the whole look of a tab from `holder.isItemSelected`, and every color it applies is written into the branch itself. The selected branch loads `R.drawable.bg_radius`, tints it with `R.color.white` and sets the title to `R.color.primary_color_solnoria`. The other branch assigns `background = null` and sets the title to `R.color.gray_28`. The constructor accepts only `onSelect`, so a caller has no way to influence any of this.

That makes the binder usable only on a surface where a white pill and gray text read well. On a white screen, for instance, the selected background would disappear into the page, and unselected tabs have no background at all to mark them as tappable. The binding and click handling are otherwise independent of color, so copying the class just to change three resource ids would be a poor trade.

I want four settings: text color and background color for the selected state, and the same pair for the unselected state. Three of them default to the resource ids used today. The unselected background is nullable and defaults to null, because null is what the current code assigns and no color id expresses "no background" as directly. I keep them as color resource ids rather than resolved color ints, since the binder already resolves colors against `holder.itemView.context` at bind time, and that lets each view's theme and night mode configuration apply. The `Res` suffix in the names tells the caller which kind of `Int` is expected.

The obvious place for options is the constructor, but that is risky here. `PostMultiProductsActivity` creates the binder as `registerItemBinders(TabBinder {`, so the lambda has to bind to the last parameter. Options placed after `onSelect` would break that call, and options placed before it would break any caller that passes the function positionally inside parentheses. Mutable properties in the class body avoid both problems, and they match `onSelect`, which is already a `var`. A caller who wants other colors can set them with `apply` on the new instance.

The background needs more care than the text. The present code calls `setTint` on whatever `ContextCompat.getDrawable` returns. Drawables loaded from the same resource can share their constant state, and a tint set without `mutate()` may be written into that shared state. While every tint is white, tabs cannot disagree with each other, so nothing looks wrong between them. Once a selected tab and an unselected tab can tint `bg_radius` with different colors, the last tint applied could show on both. Calling `mutate()` before `setTint` gives each drawable its own state. It also keeps the tint away from any other view that loads `bg_radius`, which is a small improvement even with the default colors.

Both branches now need the same load, mutate and tint steps, so I put them in one private helper that takes a context and a color resource id and returns a nullable `Drawable`. `getDrawable` is nullable and the current code tolerates null by assigning it as the background, so the helper does the same. The unselected branch calls the helper only when its color is set, and otherwise still assigns null. That assignment has to happen on every bind: a recycled view may carry the background of a selected tab, and skipping it when the option is null would leave that background in place.

Take a plain `TabBinder { }` with one selected and one unselected tab. Under the present lines, the selected tab gets `bg_radius` tinted white and primary-color text, and the unselected tab gets a null background and `gray_28` text. Under the new lines the properties hold those same ids and null, so the two tabs get the same values.

Now take a binder with `unselectedBackgroundColorRes` set to `R.color.gray_28` and `unselectedTextColorRes` set to `R.color.white`. The present code cannot express this at all. With the new lines, an unselected tab gets its own `bg_radius` tinted `gray_28` with white text, while the selected tab keeps its white background and primary-color text, because the two drawables no longer share state.

Since the properties are mutable, a change made after tabs are on screen only takes effect when those tabs are bound again. I say so in a comment rather than have the binder trigger a refresh, because it holds no reference to the adapter in these lines. The comment in the unselected branch also talks about clearing the background and graying the text, which is only true of the defaults, so it needs rewording.

A test should bind the default binder in both states and check the title colors and the null unselected background. It should then bind a selected holder and an unselected holder with different background colors and check that neither changes the other. Finally, it should rebind one holder from selected to unselected with no unselected background set, and confirm that the background becomes null.

@@ -2,10 +2,13 @@
  * Binds TabData items into tab views and draws each one as selected or unselected. A click acts
  * only on a tab that is not already selected: it toggles the selection, then reports the item
  * through onSelect, so tapping the current tab does nothing. bindViewHolder reads the holder's
- * selection state to pick the icon visibility, background and text color.
+ * selection state to pick the icon visibility, background and text color. The colors come from
+ * the binder's color properties, whose defaults give the standard tab look.
  */
 package com.solnoria.android.ui.post_multiple_product
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +23,29 @@
 
 class TabBinder(var onSelect: (TabData) -> Unit) :
     ItemBinder<TabData, ItemViewHolder<TabData>>() {
+
+    // All colors below are color resource ids. They are read on each bind, so a change made
+    // later shows on a tab only when that tab is bound again.
+
+    /**
+     * Title color of the selected tab.
+     */
+    var selectedTextColorRes: Int = R.color.primary_color_solnoria
+
+    /**
+     * Title color of the tabs that are not selected.
+     */
+    var unselectedTextColorRes: Int = R.color.gray_28
+
+    /**
+     * Background color of the selected tab.
+     */
+    var selectedBackgroundColorRes: Int = R.color.white
+
+    /**
+     * Background color of the tabs that are not selected, or null for no background.
+     */
+    var unselectedBackgroundColorRes: Int? = null
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<TabData> {
         val holder = inflate(parent, R.layout.item_tab_post_multi_products).let {
@@ -48,38 +74,48 @@
                     holder.containerView?.findViewById<View>(R.id.ivIcon)!!
                         .visible()
                     holder.containerView?.findViewById<ConstraintLayout>(R.id.clTab)?.run {
-                        // A fresh bg_radius drawable is loaded on each bind and tinted white for
-                        // the selected tab.
-                        val bgDrawable =
-                            ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_radius)
-                        bgDrawable?.setTint(
-                            ContextCompat.getColor(holder.itemView.context, R.color.white)
+                        background = createTabBackground(
+                            holder.itemView.context,
+                            selectedBackgroundColorRes
                         )
-                        background = bgDrawable
                     }
                     holder.containerView?.findViewById<FontTextView>(R.id.tvTitle)?.setTextColor(
                         ContextCompat.getColor(
                             holder.itemView.context,
-                            R.color.primary_color_solnoria
+                            selectedTextColorRes
                         )
                     )
                 } else {
-                    // Hiding the icon, clearing the background and graying the text must all
-                    // happen here, because recycled views keep the styling of their last bind.
+                    // The icon, the background and the text color must all be set here, because
+                    // recycled views keep the styling of their last bind. Without an unselected
+                    // background color the background is cleared.
                     holder.containerView?.findViewById<View>(R.id.ivIcon)!!
                         .gone()
                     holder.containerView?.findViewById<ConstraintLayout>(R.id.clTab)?.run {
-                        background = null
+                        background = unselectedBackgroundColorRes?.let { colorRes ->
+                            createTabBackground(holder.itemView.context, colorRes)
+                        }
                     }
                     holder.containerView?.findViewById<FontTextView>(R.id.tvTitle)?.setTextColor(
                         ContextCompat.getColor(
                             holder.itemView.context,
-                            R.color.gray_28
+                            unselectedTextColorRes
                         )
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Loads a fresh bg_radius drawable and tints it with the given color resource.
+     */
+    private fun createTabBackground(context: Context, colorRes: Int): Drawable? {
+        // Drawables of one resource can share their state. mutate() keeps this tint from showing
+        // on other tabs or views that use bg_radius.
+        val bgDrawable = ContextCompat.getDrawable(context, R.drawable.bg_radius)?.mutate()
+        bgDrawable?.setTint(ContextCompat.getColor(context, colorRes))
+        return bgDrawable
     }
 
     /**
